The level-loading test repeats the same poll-every-50-ms-until-a-deadline loop three times, each with its own reuse of a shared `end` variable. Any change to the polling (interval, deadline handling) must be made three times. The waiting should be written once, with unchanged timeouts and assertions.

In `newGameLevelDataLoads` there are three loops of the same shape. Each sets `end` to the current time plus a timeout, then sleeps 50 ms while a condition is false and the deadline has not passed. The first loop waits for top state 5 and a load progress of -4096 within 40000 ms. The second waits for top state 9 within 20000 ms, and the third waits for 8 within 5000 ms. Only the condition and the timeout differ. The shared `end` is reassigned between them, which makes the method longer and easy to get subtly wrong. For example, a copied loop can keep a stale deadline if the reassignment is forgotten.

I'll pull the pattern into one private static helper placed right after `newGameLevelDataLoads`. It takes a `java.util.function.BooleanSupplier` for the condition and the timeout in milliseconds, and loops on `!condition.getAsBoolean() && System.currentTimeMillis() < end`. One alternative is a helper that only takes a wanted top value. That would cover the 9 and 8 waits but not the first wait, which also checks `getLoadProgress()`, so a general condition is the better fit. I write the type fully qualified so no import is needed. The helper returns nothing, like the loops it replaces, so the existing `assertEquals` calls still report a timeout.

The first condition has to be inverted carefully. The old loop continues while `getTopValue() != 5 || getLoadProgress() != -4096`, so it stops exactly when the top is 5 and the progress is -4096. The new condition is `screen.getTopValue() == 5 && screen.getLoadProgress() == -4096`. `screen` is never reassigned, so the lambdas can capture it. The comment about the deadline moves next to the first call and keeps its meaning.

Two examples of behaviour. If the screen reaches top state 9 after 3 s, both versions sleep in 50 ms steps, stop on the first poll that sees 9, and the assertion passes. If it never reaches 8, both versions stop once 5000 ms have passed, and `assertEquals(8, ...)` fails with the actual value. No assertion is dropped or loosened.

@@ -16,20 +16,13 @@
     @Test
     public void newGameLevelDataLoads() throws Exception {
         GameScreen screen = Game.start();
-        // the menus are up and nothing is left to load
-        long end = System.currentTimeMillis() + 40000;
-        // The loop also stops at the deadline, so a timeout shows up in the assertions below
-        // instead of hanging.
-        while ((screen.getTopValue() != 5 || screen.getLoadProgress() != -4096) && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        // the menus are up and nothing is left to load. The wait also stops at its deadline, so a
+        // timeout shows up in the assertions below instead of hanging.
+        waitFor(() -> screen.getTopValue() == 5 && screen.getLoadProgress() == -4096, 40000);
         GameScreen.currentLevel = 1;
         GameScreen.checkpointStage = 0;
         screen.replaceTop(10);
-        end = System.currentTimeMillis() + 20000;
-        while (screen.getTopValue() != 9 && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        waitFor(() -> screen.getTopValue() == 9, 20000);
         assertEquals("play (top state 9) follows the level load", 9, screen.getTopValue());
         assertNotNull("the player template", screen.baseSprite);
         assertEquals(131, screen.baseSprite.getMetrics()[0]);
@@ -48,11 +41,18 @@
         assertEquals(-1, screen.readShortAt(exit + 9));
         // stepping on its cell starts it, and it wins the level: the tally (top state 8) follows
         screen.switchOrder(exit, true);
-        end = System.currentTimeMillis() + 5000;
-        while (screen.getTopValue() != 8 && System.currentTimeMillis() < end) {
+        waitFor(() -> screen.getTopValue() == 8, 5000);
+        assertEquals(8, screen.getTopValue());
+    }
+
+    // Polls every 50 ms until the condition holds or the timeout passes; the caller's assertions
+    // report a timeout.
+    private static void waitFor(java.util.function.BooleanSupplier condition, long timeoutMillis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
-        assertEquals(8, screen.getTopValue());
     }
 
     @Test
